The item tests repeat the same setup in several places. Each brown mushdroom test builds its own level and player, puts a stack in a slot, spawns a mushdroom and uses the main hand on it. Each one also checks the two mushdroom advancements one at a time. The hallucination tests add a one-tick effect and tick the entity, three times over. Because of this it is hard to see what each test actually varies, and a new mushdroom or hallucination case means copying the boilerplate again. The repetition should be folded together, and every existing check must stay exactly as strict as it is today.

Three of the tests interact with a brown mushdroom, and all three open the same way. They make a level with `new ServerLevel(new MinecraftServer())` and a player with `new ServerPlayer(here.m_7654_(), here)`. They put a stack into an inventory slot with `m_6836_`, spawn `BROWN_MUSHDROOM` on that level, and call `m_6096_` with `InteractionHand.MAIN_HAND`. Only the slot and the stack differ between them. The coin test uses three terrebis coins in slot 4. The virus test uses one brightbutton mushroom in slot 0. The negative test uses five of a vanilla item in slot 0. Nearly everything else in those opening lines is repeated, which hides what each test is really about.

The advancement checks repeat too. Every mushdroom test asserts `completed(player, "society_of_mushrooms")` and `completed(player, "releasing_a_virus")`, sometimes with `assertTrue` and sometimes with `assertFalse`, and the order differs between tests. When one of those asserts fails, it gives no message, so the failure does not say which advancement was wrong.

The hallucination tests have the same pattern. The cotton candy plank test, each run of its 200-run stick loop, and the non-player test all call `m_7292_` with a `MobEffectInstance` of `HALLUCINATION` for a duration of 1, then call `m_8119_`. The reason for the duration of 1 is explained once, in a comment inside the plank test. The other two call sites depend on that reasoning without stating it.

The level field shows one more duplicate. `level` is initialised with the same `new ServerLevel(new MinecraftServer())` that the entity-counting tests write out themselves. `player()` builds a `ServerPlayer` from that shared level, but it takes no argument, so the mushdroom tests cannot use it and build their own players inline.

The fix is a few small static helpers, in the same style as the existing `completed`, `spawn` and `held`. `freshLevel()` returns a new level on its own server. The shared `level` field is initialised through it, and the counting tests call it as well. `player()` gets an overload `player(ServerLevel in)` that builds the player on the level it is given. The existing no-argument `player()` keeps its name and now simply delegates to `player(level)`, so the crystal test and any other caller still get a player on the shared level. Both the class header comment and the comment on `level` say that the counting tests build their own level. I reword those comments to name `freshLevel()`, so they remain accurate.

For the mushdroom tests I add `offerToBrownMushdroom(ServerLevel in, ServerPlayer player, int slot, ItemStack stack)`. It runs the same three steps in the same order: it places the stack, spawns the mushdroom on `in`, and interacts with the main hand. It returns the `Mob` so the tests can still compare it against `m_8583_` and check `m_213877_`. The level is passed in explicitly. The file never reads a player's level back from the player, so passing it is the plain choice, and it also keeps visible which level each test is counting on.

For the advancements I add `assertMushdroomAdvancements(ServerPlayer player, boolean society, boolean virus)`. It asserts the expected value of each advancement with `assertEquals` and passes the advancement id as the message. That is exactly the same strength as the current `assertTrue`/`assertFalse` pairs. It checks both advancements in every call, just as every current test does, and a failure now names the advancement that was wrong. The order of the two checks within a test does not affect the outcome, because both are always evaluated against state that has already settled.

For hallucination I add `endHallucination(LivingEntity entity)`, which applies the one-tick effect and ticks once. The comment explaining why a duration of 1 works moves onto this helper, where it now covers every caller. `ServerPlayer` is a `LivingEntity`, and `m_8119_` is dispatched virtually, so passing the player ticks it exactly as `player.m_8119_()` does today. The non-player test passes its mushdroom, which it already holds as a `LivingEntity`. The assertions that follow each call, that the effect is gone and then what the inventory or level contains, stay in the tests unchanged.

I also considered folding the level and player creation into the mushdroom helper, so that it would build everything and return some kind of bundle. I rejected that. It would need a new holder type only for these tests, and the tests need the level, the player and the mob as separate variables anyway. Keeping `freshLevel()` and `player(here)` as two short lines leaves every test readable without extra machinery.

Here is a concrete case. In the coin test today, slot 4 receives a stack of 3 `TERREBIS_COIN`, the mushdroom is spawned and the player interacts with it. After that, `m_8020_(4).m_41613_()` is expected to be 2, society true and virus false. With the helper, `offerToBrownMushdroom(here, player, 4, new ItemStack(CheeseCaveModItems.TERREBIS_COIN.get(), 3))` performs those same calls in that order. The count is still checked against 2, and `assertMushdroomAdvancements(player, true, false)` checks society true and virus false. The 29-tick and 30-tick checks that follow are untouched.

The negative case works the same way. Today it sets slot 0 to five of `Items.f_42616_`, interacts, runs 30 server ticks, and then expects 5 in slot 0, both advancements false, and `m_8583_` holding only the mushdroom. With the helper it becomes one offer call followed by the same 30 ticks, the same count of 5, `assertMushdroomAdvancements(player, false, false)` and the same entity list comparison. The order of interaction before ticking is kept. In the virus test, `assertMushdroomAdvancements(player, false, true)` replaces the reversed pair, and the removal check and the `MUSHDROOM_CONVERT_1AND_2` check remain as they are.

Two edge cases need care. First, static initialisation order: `level` is now initialised with `freshLevel()`, a static method call inside a static field initialiser, which is fine because the method depends on no other static state. Second, imports: `MinecraftServer`, `InteractionHand`, `MobEffectInstance` and `LivingEntity` are all still used, now inside the helpers, so nothing becomes unused and nothing new has to be imported. `assertEquals` on booleans autoboxes to the `Object` overload, which compares them correctly.

No check is dropped or loosened. Every count, every entity list comparison and every advancement expectation is still asserted, and the advancement checks gain messages. A failing advancement check will now say which advancement broke, and any new mushdroom interaction case can be written as a single offer call plus its expectations. The tests themselves pin down the helper behaviour. If `offerToBrownMushdroom` stopped spawning on the given level, the `m_8583_` comparisons would fail. If `endHallucination` stopped ticking the entity, the `m_21023_` checks would fail.

@@ -3,8 +3,8 @@
  * information. It also checks what players see when they deal with a brown mushdroom, eat an
  * edible crystal, or let hallucination run out. completed() reads a player's advancement progress,
  * and held() lists the stacks a player holds. Queued drops are driven with
- * CheeseCaveModTest.serverTicks. Tests that count entities build a fresh level so that only their
- * own spawns are counted.
+ * CheeseCaveModTest.serverTicks. Tests that count entities build a fresh level with freshLevel() so
+ * that only their own spawns are counted.
  */
 package net.mcreator.cheesescavebiomes;
 
@@ -83,12 +83,22 @@
 
 	/**
 	 * Shared by player() and the crystal test. The tests that count entities in m_8583_ build
-	 * their own level instead.
-	 */
-	static final ServerLevel level = new ServerLevel(new MinecraftServer());
+	 * their own level with freshLevel() instead.
+	 */
+	static final ServerLevel level = freshLevel();
+
+	/** A new level on its own server, holding no entities until a test spawns some. */
+	static ServerLevel freshLevel() {
+		return new ServerLevel(new MinecraftServer());
+	}
 
 	static ServerPlayer player() {
-		return new ServerPlayer(level.m_7654_(), level);
+		return player(level);
+	}
+
+	/** A player on the given level's server, placed in that level. */
+	static ServerPlayer player(ServerLevel in) {
+		return new ServerPlayer(in.m_7654_(), in);
 	}
 
 	static boolean completed(ServerPlayer player, String advancement) {
@@ -97,6 +107,15 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cheese_cave", advancement))).m_8193_();
 	}
 
+	/**
+	 * Asserts whether each of the two brown mushdroom advancements is completed, naming the
+	 * advancement when its check fails.
+	 */
+	static void assertMushdroomAdvancements(ServerPlayer player, boolean society, boolean virus) {
+		assertEquals(society, completed(player, "society_of_mushrooms"), "society_of_mushrooms");
+		assertEquals(virus, completed(player, "releasing_a_virus"), "releasing_a_virus");
+	}
+
 	static Mob spawn(RegistryObject<? extends EntityType<? extends Mob>> type, ServerLevel in) {
 		// Every spawn uses the same block position, 3, 64, 5, with MOB_SUMMONED.
 		return type.get().m_262496_(in, new BlockPos(3, 64, 5), MobSpawnType.MOB_SUMMONED);
@@ -106,6 +125,26 @@
 		// Walks every inventory index up to m_6643_ and keeps the stacks that aren't empty, in
 		// slot order.
 		return IntStream.range(0, player.m_150109_().m_6643_()).mapToObj(player.m_150109_()::m_8020_).filter(s -> !s.m_41619_()).toList();
+	}
+
+	/**
+	 * Puts the stack in the given slot, spawns a brown mushdroom on the level and has the player
+	 * use their main hand on it. Returns the mushdroom.
+	 */
+	static Mob offerToBrownMushdroom(ServerLevel in, ServerPlayer player, int slot, ItemStack stack) {
+		player.m_150109_().m_6836_(slot, stack);
+		Mob mushdroom = spawn(CheeseCaveModEntities.BROWN_MUSHDROOM, in);
+		mushdroom.m_6096_(player, InteractionHand.MAIN_HAND);
+		return mushdroom;
+	}
+
+	/**
+	 * A duration of 1 means a single m_8119_ tick ends the effect and sets off what happens when
+	 * it ends.
+	 */
+	static void endHallucination(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(CheeseCaveModMobEffects.HALLUCINATION.get(), 1));
+		entity.m_8119_();
 	}
 
 	@Test
@@ -222,16 +261,13 @@
 
 	@Test
 	void aCoinPaidToABrownMushdroomCompletesSocietyAndDropsAnItemThereThirtyTicksLater() {
-		ServerLevel here = new ServerLevel(new MinecraftServer());
-		ServerPlayer player = new ServerPlayer(here.m_7654_(), here);
+		ServerLevel here = freshLevel();
+		ServerPlayer player = player(here);
 		// Three coins in slot 4, so a paid coin shows as a drop from 3 to 2.
-		player.m_150109_().m_6836_(4, new ItemStack(CheeseCaveModItems.TERREBIS_COIN.get(), 3));
-		Mob mushdroom = spawn(CheeseCaveModEntities.BROWN_MUSHDROOM, here);
-		mushdroom.m_6096_(player, InteractionHand.MAIN_HAND);
+		Mob mushdroom = offerToBrownMushdroom(here, player, 4, new ItemStack(CheeseCaveModItems.TERREBIS_COIN.get(), 3));
 		// Exactly one coin is taken, and only the society advancement is granted.
 		assertEquals(2, player.m_150109_().m_8020_(4).m_41613_());
-		assertTrue(completed(player, "society_of_mushrooms"));
-		assertFalse(completed(player, "releasing_a_virus"));
+		assertMushdroomAdvancements(player, true, false);
 		// After 29 ticks only the mushdroom exists; the 30th tick adds the drop.
 		CheeseCaveModTest.serverTicks(29);
 		assertEquals(List.of(mushdroom), here.m_8583_());
@@ -246,16 +282,13 @@
 
 	@Test
 	void aBrightbuttonMushroomGivenToABrownMushdroomConvertsItAndCompletesReleasingAVirus() {
-		ServerLevel here = new ServerLevel(new MinecraftServer());
-		ServerPlayer player = new ServerPlayer(here.m_7654_(), here);
-		player.m_150109_().m_6836_(0, new ItemStack(CheeseCaveModBlocks.BRIGHTBUTTON_MUSHROOM.get()));
-		Mob mushdroom = spawn(CheeseCaveModEntities.BROWN_MUSHDROOM, here);
-		mushdroom.m_6096_(player, InteractionHand.MAIN_HAND);
+		ServerLevel here = freshLevel();
+		ServerPlayer player = player(here);
+		Mob mushdroom = offerToBrownMushdroom(here, player, 0, new ItemStack(CheeseCaveModBlocks.BRIGHTBUTTON_MUSHROOM.get()));
 		// The one mushroom is used up, the mushdroom is removed, and the level holds a single
 		// MUSHDROOM_CONVERT_1AND_2 in its place.
 		assertTrue(held(player).isEmpty());
-		assertTrue(completed(player, "releasing_a_virus"));
-		assertFalse(completed(player, "society_of_mushrooms"));
+		assertMushdroomAdvancements(player, false, true);
 		assertTrue(mushdroom.m_213877_());
 		assertEquals(1, here.m_8583_().size());
 		assertSame(CheeseCaveModEntities.MUSHDROOM_CONVERT_1AND_2.get(), here.m_8583_().get(0).m_6095_());
@@ -263,17 +296,14 @@
 
 	@Test
 	void aPlayerWithNeitherCoinNorMushroomLosesNothing() {
-		ServerLevel here = new ServerLevel(new MinecraftServer());
-		ServerPlayer player = new ServerPlayer(here.m_7654_(), here);
+		ServerLevel here = freshLevel();
+		ServerPlayer player = player(here);
 		// Five of an unrelated vanilla item. Nothing is taken, no advancement is granted, and
 		// after 30 ticks no drop has appeared.
-		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 5));
-		Mob mushdroom = spawn(CheeseCaveModEntities.BROWN_MUSHDROOM, here);
-		mushdroom.m_6096_(player, InteractionHand.MAIN_HAND);
+		Mob mushdroom = offerToBrownMushdroom(here, player, 0, new ItemStack(Items.f_42616_, 5));
 		CheeseCaveModTest.serverTicks(30);
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
-		assertFalse(completed(player, "society_of_mushrooms"));
-		assertFalse(completed(player, "releasing_a_virus"));
+		assertMushdroomAdvancements(player, false, false);
 		assertEquals(List.of(mushdroom), here.m_8583_());
 	}
 
@@ -291,10 +321,7 @@
 	void whenHallucinationEndsCottonCandyPlanksBecomeOneVanillaPlankKind() {
 		ServerPlayer player = player();
 		player.m_150109_().m_6836_(3, new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_PLANKS.get(), 10));
-		// A duration of 1 means a single m_8119_ tick ends the effect and sets off what happens
-		// when it ends.
-		player.m_7292_(new MobEffectInstance(CheeseCaveModMobEffects.HALLUCINATION.get(), 1));
-		player.m_8119_();
+		endHallucination(player);
 		assertFalse(player.m_21023_(CheeseCaveModMobEffects.HALLUCINATION.get()));
 		List<ItemStack> held = held(player);
 		// Ten cotton candy planks become one stack of 10 of a single kind from the ten vanilla
@@ -309,8 +336,7 @@
 		// counts every stick with m_36022_. Each run's count therefore covers only that run.
 		for (int run = 0; run < 200; run++) {
 			player.m_150109_().m_6836_(0, new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_BLOCK.get(), 4));
-			player.m_7292_(new MobEffectInstance(CheeseCaveModMobEffects.HALLUCINATION.get(), 1));
-			player.m_8119_();
+			endHallucination(player);
 			sticks.add(player.m_150109_().m_36022_(stack -> stack.m_41720_() == Items.f_42398_, 64, player.f_36095_.m_39730_()));
 			// The cotton candy blocks are gone after every run, whether sticks came or not.
 			assertTrue(held(player).stream().noneMatch(stack -> stack.m_41720_() == CheeseCaveModBlocks.COTTON_CANDY_BLOCK.get().m_5456_()));
@@ -321,11 +347,10 @@
 
 	@Test
 	void whenHallucinationEndsOnANonPlayerNothingElseHappens() {
-		ServerLevel here = new ServerLevel(new MinecraftServer());
+		ServerLevel here = freshLevel();
 		LivingEntity mushdroom = spawn(CheeseCaveModEntities.BROWN_MUSHDROOM, here);
 		// On a mob, the effect ends and no entity is added to the level.
-		mushdroom.m_7292_(new MobEffectInstance(CheeseCaveModMobEffects.HALLUCINATION.get(), 1));
-		mushdroom.m_8119_();
+		endHallucination(mushdroom);
 		assertFalse(mushdroom.m_21023_(CheeseCaveModMobEffects.HALLUCINATION.get()));
 		assertEquals(List.<Entity>of(mushdroom), here.m_8583_());
 	}
